The body font size screen does not tell the screen that opened it whether the user picked a different size. The other settings screens show the current size as a label, so they have no direct way to know when to refresh it. The screen should return the chosen size as its result whenever it differs from the size in force on opening. It should return nothing when the user ends up back on the original size.

Two related fixes belong with this. Simply opening the screen should no longer rewrite the stored preference. An out-of-range stored value should show the large option as selected instead of no option at all.

Today `init` reads `bbs_font_size` with a default of 0 and passes the value straight to `setFontIndex`. That method does two jobs: it makes at most one icon visible and it writes the index back through `SharedPrefUtils.put`. Because `init` goes through the same method, opening the screen always writes to the store, as the method's own comment admits. An index outside 0..2 leaves all three icons hidden, and that bad value is written back as well. The click handler also calls `setFontIndex` with 0, 1 or 2, so every tap is saved at once. That part is the promise in the comment at the top of the file, and it should stay.

What is missing is any signal to the caller. The activity never calls `setResult`, so a screen that opens it for a result learns nothing. The caller is probably the settings screen that shows the large/middle/small label. It would have to re-read the preference every time it resumes. An activity result is the ordinary Android way to hand a choice back. It costs nothing for callers that start the screen without asking for a result, so it cannot break anything that works today.

I want to split display from persistence. A new private `showFontIndex` holds the visibility loop and nothing else. `init` calls it, so opening the screen only shows state and writes nothing. `setFontIndex` keeps its name and its call sites in `onClick`. It now calls `showFontIndex`, then `SharedPrefUtils.put` exactly as before, and then sets the result. The key and the stored integer are unchanged, so saved data and anything else reading `bbs_font_size` behave as they do now.

To decide whether the user changed anything, I remember the raw stored value in a field, `initialIndex`, when `init` runs. I deliberately keep the raw value and not the cleaned-up one. Suppose the store holds 5. The screen shows large, because I map anything outside `0..imageViews.length - 1` to 0 for display only. If the user then taps large, 0 is saved, and that really is a change from 5. So the caller should get a result, and comparing against the raw 5 gives exactly that.

When the saved index differs from `initialIndex`, `setFontIndex` builds an `Intent` and puts the index under a public extra name, `EXTRA_FONT_INDEX`. It then calls `setResult(RESULT_OK, data)`. When the saved index equals `initialIndex`, it calls `setResult(RESULT_CANCELED)`. That way, tapping middle and then going back to the original large leaves the caller with a cancelled result instead of a stale OK. Both constants are inherited from `Activity`, which `ToolbarBaseActivity` probably extends, since `findViewById` and `onBackPressed` are already used unqualified. The back button calls `onBackPressed`, which should finish the activity and deliver whatever result was set last. The only new import is `android.content.Intent`.

I considered skipping the write when the tapped size is already selected. I leave the per-tap save alone, because the file's header promises saving right away and the task does not ask for less writing. The analytics events in `onClick` also stay exactly as they are, one per tap.

Two examples. First, the stored value is 1 and the user opens the screen and presses back. Today the middle icon shows, 1 is written again, and no result is set. With the new code the middle icon shows, nothing is written, and the caller gets the default cancelled result. Second, the stored value is 2 and the user taps large. Today 0 is saved and the caller learns nothing. With the new code 0 is still saved, and the result is OK with the font index extra set to 0. In the out-of-range case with a stored 7, today no icon is visible and 7 is written straight back. With the new code the large icon shows and 7 stays in the store until the user taps something.

A few comments need updating. The `setFontIndex` comment currently says `init` calls it and that out-of-range values hide everything. Both claims become false, so I rewrite it to describe the save-and-report behaviour, and `showFontIndex` gets its own short comment. The inline comment in `init` should also say that out-of-range values display as large. I add a sentence to the file header about the returned result. I document the extra's index meaning next to the constant, so callers know 0 is large, 1 middle and 2 small.

A test should pin down several things. Opening and backing out must leave the preference untouched and the result cancelled. Tapping a different size must yield OK with the right extra. Tapping away and then back to the original must yield cancelled. A stored value of 5 must show the large icon and, after tapping large, produce OK with 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three body font sizes, marking the choice with a visible icon and
  * saving its index under bbs_font_size right away. The index order 0 large, 1 middle, 2 small
- * matches the labels shown on the other settings screens.
+ * matches the labels shown on the other settings screens. When the saved index differs from the
+ * one in force on opening, the screen returns it to its caller as a RESULT_OK result.
  */
 package com.duowan.bbs.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,21 @@
 public class SettingFontSizeActivity extends ToolbarBaseActivity {
 
     /**
+     * Intent extra carrying the chosen index (0 large, 1 middle, 2 small) in the result this
+     * screen returns when the user saves a size different from the one in force on opening.
+     */
+    public static final String EXTRA_FONT_INDEX = "font_index";
+
+    /**
      * Slots follow the stored index: slot 0 large, 1 middle, 2 small.
      */
     private ImageView[] imageViews = new ImageView[3];
+
+    /**
+     * Stored index as read on opening, kept as is even when out of range, so that any later
+     * save can be compared against it.
+     */
+    private int initialIndex;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,21 +78,37 @@
         imageViews[0] = (ImageView) findViewById(R.id.iv_font_size_large);
         imageViews[1] = (ImageView) findViewById(R.id.iv_font_size_middle);
         imageViews[2] = (ImageView) findViewById(R.id.iv_font_size_small);
-        // A missing preference falls back to 0, the large size.
+        // A missing preference falls back to 0, the large size; a value outside 0..2 is shown
+        // as large too, but is not written back until the user picks a size.
         int index = SharedPrefUtils.get("bbs_font_size", Integer.valueOf(0));
-        setFontIndex(index);
+        initialIndex = index;
+        showFontIndex(index >= 0 && index < imageViews.length ? index : 0);
     }
 
     /**
-     * Shows only the icon at fontIndex and hides the rest, then persists the index. init calls
-     * this too, so opening the screen rewrites the stored value. An index outside 0..2 hides all
-     * three icons but is still saved.
+     * Shows only the icon at fontIndex, persists the index and, when it differs from the index
+     * stored on opening, hands it back to the caller as a RESULT_OK result. Saving the original
+     * index again resets the result to RESULT_CANCELED.
      */
     private void setFontIndex(int fontIndex) {
+        showFontIndex(fontIndex);
+        SharedPrefUtils.put("bbs_font_size", fontIndex);
+        if (fontIndex == initialIndex) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_INDEX, fontIndex);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Shows only the icon at fontIndex and hides the rest, without touching the stored value.
+     */
+    private void showFontIndex(int fontIndex) {
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setVisibility(fontIndex == i ? View.VISIBLE : View.GONE);
         }
-        SharedPrefUtils.put("bbs_font_size", fontIndex);
     }
 
 }
